On the agent's exhibition list, every row shows three numbers: how many have signed up, how many sign-ups are still waiting for review, and how many booths are left. All three look the same. An agent scanning a long list cannot tell at a glance which exhibitions have sign-ups waiting for review, and those are the ones that need action.

The list should make the waiting-for-review number stand out, in red, whenever it is greater than zero. Rows with nothing pending should look exactly as they do today. This must hold after scrolling and after the list refreshes.

Today the row binder in `initViews` fills every text field straight from the bean. The three counts go through `holder.text(...)` unchanged. A comment there already says they are shown exactly as the getters return them, with no formatting. So `dshTV`, the pending-audit count, has whatever colour and style the row layout gives it, whatever its value. Nothing in the row marks an exhibition whose sign-ups are waiting for this agent. That is the main reason an agent opens this screen in the first place. The review screen sets `AgentExhibitionListActivity.isLoad = true` when it finishes, so the list refreshes after a review. This suggests the pending number is the one that changes most and matters most to the user.

The feature is narrow. When the pending count is positive, draw that number in a strong red. Otherwise leave it as the layout defines it. I want it in the binder, because that is where all per-row presentation already happens. Wrapping the bean or reshaping `parseData` would touch the response handling, which has no business knowing about colours. The server response and `parseData` stay as they are.

The main trap is view recycling. `SmartRecyclerAdapter` reuses row views. If I only set red when the count is positive, a recycled row that once held a "3" keeps the red after it is rebound to an exhibition with "0". So every bind must set the colour one way or the other. To set it back, I need the layout's original colours. I don't want to hard-code a colour that might drift from the layout file. The clean way is to read `getTextColors()` the first time a given `TextView` is bound, before this code has ever changed it. I keep that `ColorStateList` on the view with `setTag(R.id.dshTV, ...)`. Using the view's own id as the tag key avoids a new resource and is a valid key because it is an `R.id` value. On later binds I reuse the stored list. A plain `int` colour would lose any state-dependent colours the layout might declare, which is why I store the `ColorStateList`.

Parsing the count needs care. The binder passes the getter's result directly to `holder.text`, so it is almost certainly a string from the JSON. I still don't want the helper to depend on the exact type. It takes an `Object` and goes through `String.valueOf(...).trim()`. A null returns 0 before that step, so the string "null" never gets parsed. An empty string returns 0. Anything that `Integer.parseInt` rejects, such as "abc" or a decimal like "1.0", is caught and treated as 0. Those rows simply stay un-highlighted, which is the safe choice for a purely visual hint. Negative numbers fail the `> 0` test and also keep the default look.

Two examples. With `getPendingauditnum()` returning "2", the row today shows "2" in the layout colour. After the change it still shows "2", with the same text and position, but in red. With "0", the row shows "0" in the layout colour both today and after the change. Consider a recycled view that first showed "2" in red and is then bound to a bean with "0". It finds its stored `ColorStateList` in the tag and goes back to the original colour rather than staying red.

I keep the `holder.text(R.id.dshTV, ...)` call exactly as it is, so the displayed text does not change. The new call comes after it, so the text and colour are both set in the same bind. The binder looks the view up with `holder.findViewById`, the same way the image view is fetched a few lines above, and casts it to `TextView`. If the layout ever lacked that id, the null check returns early rather than crashing the bind. The highlight colour goes in a private static constant built with `Color.parseColor`, so it lives in one obvious place. The new imports are `ColorStateList`, `Color` and `TextView`. All three are platform classes.

I considered a few alternatives. One was making the whole row or the title bold or coloured. That competes with the thumbnail and title and gets noisy on long lists. The number itself is the signal. Another was sorting pending exhibitions to the top. That would fight the server's paging, since `initRecyclerView(20)` loads in pages, and it would change the order that the click handler depends on. The click handler indexes `datas` by adapter position, and the comment there warns that it relies on that order. A colour change leaves the order, the click path and the bundle passed to the details page untouched. A third option was an intent extra to switch the highlight on. The only launch of this screen passes no extras, and the highlight is harmless, so it is simply always on.

The class comment should mention the new behaviour. The existing Javadoc describes the screen as the agent's exhibition list with a tap into details. I extend it by one line saying that rows with pending sign-ups are marked in red, so nobody later takes the colour for a layout quirk. The header comment at the top of the file only describes how data flows and stays accurate.

A test should pin down the parsing rules. "3" must count as pending. "0", "", null, "-1" and "x" must not. The restore must also work. Binding a view with "3" and then with "0" must leave it with the colours it had before the first bind. The stored tag must be set only once, so a third bind with "5" then "0" still restores the layout colours and not red. A quick check on screen would be to scroll a long list back and forth and confirm that red appears only next to positive pending counts.

@@ -6,9 +6,12 @@
  */
 package com.galretra.technologyart.activity.exhibition.agent;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.adapter.SmartRecyclerAdapter;
 import com.scwang.smartrefresh.layout.adapter.SmartViewHolder;
@@ -25,8 +28,12 @@
 /**
  * 招展单位：代理的展会列表（AgentOneFragment 的页面版），点击进入展会详情。
  * 刷新标记用基类共享的 isLoad。
+ * 待审核数大于 0 的展会把待审核数字标红，方便一眼找到需要处理的展会。
  */
 public class AgentExhibitionListActivity extends CommRefreshListActivity<ExhibitionBean> {
+
+    /** 待审核数大于 0 时数字使用的提示色 */
+    private static final int PENDING_HIGHLIGHT_COLOR = Color.parseColor("#E53935");
 
     @Override
     public int getLayoutId() {
@@ -52,6 +59,9 @@
                 // formatting.
                 holder.text(R.id.ybmTV, model.getApplynum());
                 holder.text(R.id.dshTV, model.getPendingauditnum());
+                // Pending-audit counts above zero are drawn in the highlight colour; other
+                // values keep the layout's own colours, also on recycled rows.
+                markPending((TextView) holder.findViewById(R.id.dshTV), model.getPendingauditnum());
                 holder.text(R.id.sykfpTV, model.getSurplusboothnum());
             }
         };
@@ -88,4 +98,43 @@
         // object, an empty string is returned instead.
         return data != null ? data.optString("exhibitionlist") : "";
     }
+
+    /**
+     * 待审核数大于 0 时把数字标红，否则恢复布局里的原始颜色。
+     * 列表项会复用，所以每次绑定都要重新设置颜色。
+     */
+    private void markPending(TextView textView, Object pendingNum) {
+        if (textView == null) {
+            return;
+        }
+        // 第一次绑定时记下布局定义的颜色，之后复用时用它来恢复
+        Object saved = textView.getTag(R.id.dshTV);
+        if (!(saved instanceof ColorStateList)) {
+            saved = textView.getTextColors();
+            textView.setTag(R.id.dshTV, saved);
+        }
+        if (parseCount(pendingNum) > 0) {
+            textView.setTextColor(PENDING_HIGHLIGHT_COLOR);
+        } else {
+            textView.setTextColor((ColorStateList) saved);
+        }
+    }
+
+    /**
+     * 把接口返回的数量转成整数，为空或不是整数时按 0 处理。
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
